Coordinate offsets go wrong at the 180° meridian. Subtracting two `Coord`s on either side of it gives an east-west offset of almost a full turn around the globe, so points a few kilometres apart look about 40,000 km apart. Adding a `GeoVector` that crosses the meridian, or converting a Mercator point with x outside 0..1, yields a longitude beyond ±180. Subtraction should always take the shorter way round, and both other operations should return a longitude within -180..180. Results that do not cross the meridian, including exactly ±180, must stay as they are.

`minus` builds the east-west part of its `GeoVector` from `this.lon - other.lon`, and `plus` builds the new longitude from `this.lon + mToLon((other.dx))`. Both treat longitude as a plain number line. It is periodic, though: 180 and -180 name the same meridian. `fromMercatorPoint` has the same assumption in `p.x * 360.0 - 180`, which is only a proper longitude while x stays between 0 and 1. Nothing in these three places brings a value back after it passes the end of the range.

Subtraction suffers most, because `distanceBetween` takes its result from `(a - b).distanceM`. With a at lat 0, lon 179.9 and b at lat 0, lon -179.9, the raw difference is 359.8 degrees. At 111320 m per degree that is 40,052,936 m, although the points are only 0.2 degrees apart. Once the difference is wrapped it becomes -0.2 degrees, which gives about -22,264 m. The negative sign is correct too: going from b to a by the short way means going west.

Addition is the mirror case. Starting at lat 0, lon 179.9 and moving 22,264 m east gives a longitude of about 180.1 today, and about -179.9 once the sum is wrapped. The wrap has to cope with more than one small step past the end. Near a pole the cosine in the longitude scale is tiny, so a modest `dx` covers many degrees: at lat 89.9, a `dx` of 50,000 m is about 257 degrees. From lon 0 that should come out near -102.7, and a remainder by 360 handles this as well as any number of whole turns.

I want one private helper in the companion object, `wrapLon`, used by all three operations. A value already in -180.0..180.0 is returned untouched. Anything else is shifted by 180, reduced with `%`, corrected when the remainder is negative, and shifted back. The early return matters, because shifting and unshifting could change the last bits of an ordinary longitude. With it, every in-range result is bit for bit what callers get now.

I keep the range closed at both ends on purpose. A half-open range would turn 180 into -180, so `fromMercatorPoint` at x 1 would change its answer. It would also spoil subtraction for points exactly half a turn apart: 180 would become -180 in one direction while -180 stayed put in the other, and `a - b` would no longer be the negation of `b - a`. With both ends allowed, the two orders keep opposite signs.

Normalising inside the `Coord` constructor is the obvious alternative, but it does not fit. `Coord` is a serializable data class with plain `val` properties, so decoded or hand-built instances would stop holding the numbers they were given. It would not help subtraction either, since two valid longitudes can still differ by nearly 360. Correcting only `distanceBetween` would leave the vector itself wrong for anyone who uses `minus` directly.

The midpoint in `minus` needs attention as well. For 179.9 and -179.9, averaging the longitudes gives 0, on the opposite side of the globe. The metre conversions scale by latitude only, so this does no numeric harm today, but leaving it would contradict the corrected difference. I derive the midpoint longitude from `other.lon` plus half of the wrapped difference, and the averaged latitude stays as it is. Latitude past a pole is a separate matter that I leave alone. So are distances measured directly between Mercator points, as `SegmentScorer` does.

Tests should pin the 179.9 and -179.9 pair in both orders, expecting opposite signs and about 22,264 m, and an ordinary pair whose offset is unchanged. For `plus`, one eastward and one westward crossing are enough, along with the near-pole case. For `fromMercatorPoint`, x 0 and x 1 should still give exactly -180 and 180, while x 1.001 should give about -179.64 instead of 180.36. The crossing cases need a small tolerance, because the wrap does floating-point arithmetic.

@@ -2,7 +2,9 @@
  * Latitude and longitude in degrees, with conversions to and from metres and Web Mercator
  * unit-square points. Latitude uses a fixed metres-per-degree constant, while longitude also
  * scales by cos(lat). minus and plus relate two coordinates through a metre offset, and tile
- * lookup goes through the Mercator point.
+ * lookup goes through the Mercator point. Longitude is periodic: minus measures the shorter way
+ * round the globe, and plus and fromMercatorPoint bring their longitude back into -180..180 when
+ * it runs past the 180 degree meridian.
  */
 package com.privobex.app.utils
 
@@ -61,22 +63,31 @@
     operator fun minus(other: Coord): GeoVector {
         // Takes the midpoint latitude for the longitude scale, so the result does not depend on
         // which end is the receiver.
-        val adjCoord = Coord((this.lat + other.lat) / 2.0, (this.lon + other.lon) / 2.0)
+        // The raw longitude difference of two points on either side of the 180 degree meridian is
+        // close to a full turn, so it is wrapped to follow the shorter arc.
+        val dLon = wrapLon(this.lon - other.lon)
+
+        // The midpoint lies on that same arc, not on the far side of the globe.
+        val adjCoord = Coord(
+            lat = (this.lat + other.lat) / 2.0,
+            lon = wrapLon(other.lon + dLon / 2.0)
+        )
 
         return GeoVector(
             adjCoord.latToM(this.lat - other.lat),
-            adjCoord.lonToM(this.lon - other.lon)
+            adjCoord.lonToM(dLon)
         )
     }
 
     /**
      * Adds dy to latitude and dx to longitude, using this coordinate's latitude for the longitude
-     * scale.
+     * scale. An offset that crosses the 180 degree meridian continues on the other side, so lon
+     * 179.9 moved east by 0.2 degrees gives -179.9.
      */
     operator fun plus(other: GeoVector): Coord {
         return Coord(
             lat = this.lat + mToLat(other.dy),
-            lon = this.lon + mToLon((other.dx))
+            lon = wrapLon(this.lon + mToLon(other.dx))
         )
     }
 
@@ -99,13 +110,27 @@
     companion object {
         fun fromMercatorPoint(p: Point): Coord {
             // Inverse of toMercatorPoint: y 0.5 gives n 0 and thus lat 0, and x 0 gives lon -180.
+            // An x outside 0..1 lies past the 180 degree meridian and is wrapped round.
             val n = PI - 2.0 * PI * p.y
             return Coord(
                 // hyperbolic sine of n, converted from radians to degrees
                 lat = atan((exp(n) - exp(-n)) * 0.5) * (180.0 / PI),
-                lon = p.x * 360.0 - 180
+                lon = wrapLon(p.x * 360.0 - 180)
             )
         }
 
+        /**
+         * Brings a longitude, or a difference of two longitudes, into -180..180 by whole turns.
+         * Values already in that range, both ends included, are returned unchanged.
+         */
+        private fun wrapLon(degrees: Double): Double {
+            if (degrees in -180.0..180.0) {
+                return degrees
+            }
+
+            // % keeps the sign of the dividend, so a negative remainder needs one more turn
+            val turn = (degrees + 180.0) % 360.0
+            return (if (turn < 0.0) turn + 360.0 else turn) - 180.0
+        }
     }
 }
